The zoomable image has no quick way to zoom in or get back to the normal view. Today the only way to zoom is a two-finger pinch. Returning to the original fit means pinching back down until the 1x floor stops it. Two quick taps do nothing except reach the view as two separate clicks.

Users expect a double tap to work the way it does in most image viewers. On an unzoomed image it should zoom in around the tapped spot, staying within the 5x ceiling and the existing edge and centring rules. On a zoomed image it should restore the view as it was when first touched.

The listener tracks a touch through a small state machine. ACTION_DOWN switches the view to MATRIX scale type, copies the current image matrix into matrix and savedMatrix, and records start. It also returns false, so the view still sees the down event. On ACTION_UP, a release within 5 pixels of start on both axes counts as a tap. In that case the matrix is pushed to the view and false is returned, which lets the view handle the click. Any other release commits the pending scale into currentScale and sets mode to NONE. Nothing links one tap to the next, so two quick taps are just two clicks, and the only way to change the zoom is the pinch path in ACTION_MOVE.

That is the gap I want to close. After zooming in, the only way back to the fitted image is to pinch down until Math.max(scale * currentScale, MIN_ZOOM) stops the shrink at 1x. Even then the pan position is whatever the last clamp produced. There is also no one-gesture way to zoom in. A double tap should give both.

The first thing a double tap needs is something to go back to. The listener never remembers the original matrix, because every ACTION_DOWN re-reads view.getImageMatrix(). I will capture the matrix taken on the very first ACTION_DOWN into a baseMatrix, guarded by a hasBaseMatrix flag so later touches do not overwrite it. This fits the existing comment on MIN_ZOOM and MAX_ZOOM, which already says the zoom bounds are measured against the image matrix at the first gesture. Restoring baseMatrix and setting currentScale back to MIN_ZOOM keeps the cumulative-zoom bookkeeping true. A later pinch is then clamped from 1x again, exactly as on a fresh image.

Recognising the double tap can build on the existing tap test instead of adding a second one. When a tap is released I record its event time and position. When the next tap is released I compare that tap's down time, event.getDownTime(), with the stored release time, and its position with the stored position. The pair counts as a double tap if the gap is at most DOUBLE_TAP_TIMEOUT of 300 milliseconds and the taps are within DOUBLE_TAP_SLOP of 100 pixels on each axis. I measure from the first release to the second press because the time the finger rests on the glass during the second tap should not count against the user. A stored time of -1 means there is no tap waiting to be completed. It is reset after every completed double tap, and after every release that was not a tap, so a drag between two taps breaks the pair.

One trap is a pinch whose remaining finger happens to lift near where the first finger went down. ACTION_POINTER_UP has already set mode to NONE by then, and the 5 pixel test compares only start with the last up position, so such a release passes the tap test today. I only treat a release as a pairable tap when mode is still DRAG. In any other mode I clear the stored tap, so the end of a pinch can neither start nor finish a double tap. The existing return false for that case stays as it is.

When a double tap is recognised I do not return false. Instead I break out of the switch, which reaches the shared tail that calls view.setImageMatrix(matrix) and returns true. That way the view does not also treat the second tap as a click. The first tap of the pair still reaches the view as a click, because at that moment nothing can tell that a second tap will follow. Holding it back would mean delaying every single click by the timeout, which changes behaviour the caller relies on. The listener is set on an image in MainContainerActivity with the plain constructor, and that stays as it is.

The toggle itself has two branches. If the image is zoomed, the matrix is reset to baseMatrix and currentScale becomes MIN_ZOOM. Otherwise the matrix is scaled around the tap point by Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM) / currentScale, so the cumulative zoom lands on 2.5x and can never exceed the 5x ceiling, even if the constants are changed later. currentScale is multiplied by the same factor, and scale and savedMatrix are reset, so the next gesture starts from a consistent state.

Deciding whether the image counts as zoomed needs care with floats. A pinch that is clamped back to 1x sets scale to 1 / currentScale, and currentScale *= scale can leave something like 1.0000001 rather than exactly 1. A strict currentScale > MIN_ZOOM test would then take the reset branch on an image that already looks unzoomed, and the double tap would appear to do nothing. So I compare against MIN_ZOOM plus a small ZOOMED_TOLERANCE of 0.01.

After scaling around a tap point, the image can leave a gap at an edge. The same correction the pinch path applies is needed: pin the image to the edges when it is larger than the view, and centre it when it is smaller. The pinch path does this inline with dx and dy starting at zero. Rather than copy that block a third time, I move it into a keepWithinBounds(ImageView) helper and call it from both the pinch path and the double tap. The helper's logic is the pinch block unchanged. Its x check reads matrixX > 0 exactly as before, and it translates only when dx or dy is non-zero, so pinch behaviour does not change. The drag block stays inline. It starts from a finger offset, not from zero, so it is not the same computation.

Take a view 1000 by 800 whose base matrix fits a 1000 by 600 image at y translation 100, and a double tap at (800, 400). Today both taps return false, the matrix is untouched, and the view sees two clicks. With the new code, postScale by 2.5 around (800, 400) gives x translation 800 + (0 - 800) * 2.5 = -1200 and width 2500. The right edge sits at 1300, so no x correction is needed. The y translation becomes 400 + (100 - 400) * 2.5 = -350 and height 1500. The bottom edge is at 1150, beyond 800, so no y correction is needed either. The image is now at 2.5x with the tapped point fixed.

A double tap at (500, 50) on the same image shows the clamp at work. The y translation becomes 50 + (100 - 50) * 2.5 = 175, which is positive, so keepWithinBounds sets dy to -175 and pins the top edge at 0 rather than leaving a 175 pixel strip. If the user then pinches to 3x and double taps, currentScale 3 is above 1.01, so the matrix returns to the base and currentScale becomes 1.

Tests should pin down several things. A pair of taps within 300 milliseconds and 100 pixels zooms to 2.5x, and a second pair restores the exact base matrix. A gap longer than the timeout, or a drag between the taps, produces no zoom. The last finger of a pinch lifting near its start never counts as a tap. Pinch results are unchanged with the shared helper, including the 1x and 5x bounds. Finally, the class comment gains a sentence on the double tap, and the ACTION_UP comment is rewritten, since it would otherwise claim that every tap returns false.

@@ -4,7 +4,8 @@
  * matrix. Each move is then applied to that snapshot and clamped, so an image larger than the view
  * cannot leave a gap at an edge, and a smaller one stays centred. Zoom is tracked as a committed
  * currentScale plus a pending per-gesture factor, which keeps the cumulative zoom between 1x and
- * 5x.
+ * 5x. A double tap on an unzoomed image zooms in around the tapped point, and a double tap on a
+ * zoomed image restores the matrix the view had at the first touch.
  */
 package com.ue.projects.expansion.utils;
 
@@ -28,6 +29,22 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
 
+    /**
+     * Two taps form a double tap when the second goes down at most this many milliseconds after
+     * the first was released, within DOUBLE_TAP_SLOP pixels of it on each axis.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    /**
+     * Cumulative zoom that a double tap on an unzoomed image jumps to, capped at MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * currentScale may drift slightly from 1 after a pinch clamped at MIN_ZOOM; within this margin
+     * the image still counts as unzoomed.
+     */
+    private static final float ZOOMED_TOLERANCE = 0.01f;
+
 	private float dx;
 	private float dy;
 	Matrix matrix = new Matrix();
@@ -59,6 +76,19 @@
      * y translation.
      */
     private float[] matrixValues = new float[9];
+
+    /**
+     * Image matrix taken on the very first touch, at currentScale 1; a double tap on a zoomed
+     * image returns to it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private boolean hasBaseMatrix = false;
+    /**
+     * Release time and position of the last single tap, or -1 when there is no tap that a second
+     * one could complete into a double tap.
+     */
+    private long lastTapTime = -1;
+    private final PointF lastTap = new PointF();
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +103,10 @@
 		case MotionEvent.ACTION_DOWN:
 			view.setScaleType(ImageView.ScaleType.MATRIX);
 			matrix = new Matrix(view.getImageMatrix());
+			if (!hasBaseMatrix) {
+				baseMatrix.set(matrix);
+				hasBaseMatrix = true;
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -137,54 +171,32 @@
 
 					matrix.postScale(scale, scale, mid.x, mid.y);
 
-					// Unlike a drag there is no finger offset here; dx and dy only hold the
-					// corrections that keep the scaled image against the edges or centred.
-					dx = 0;
-					dy = 0;
-					matrix.getValues(matrixValues);
-					matrixX = matrixValues[2];
-					matrixY = matrixValues[5];
-					width = matrixValues[0]
-							* view.getDrawable().getIntrinsicWidth();
-					height = matrixValues[4]
-							* view.getDrawable().getIntrinsicHeight();
-
-					//check x
-                    if (width > view.getWidth()) {
-                        if(matrixX > 0) {
-                            dx = -matrixX;
-                        }
-
-                        if(matrixX + dx + width < view.getWidth()){
-                            dx = view.getWidth() - matrixX - width;
-                        }
-                    }else{
-                        dx = ((view.getWidth() - width)/2) - matrixX;
-                    }
-                    //check y
-                    if (height > view.getHeight()) {
-                        if(matrixY + dy > 0) {
-                            dy = -matrixY;
-                        }
-
-                        if(matrixY + dy + height < view.getHeight()){
-                            dy = view.getHeight() - matrixY - height;
-                        }
-                    }else{
-                        dy = ((view.getHeight() - height)/2) - matrixY;
-                    }
-
-					if (dx != 0 || dy != 0) {
-						matrix.postTranslate(dx, dy);
-					}
+					// Unlike a drag there is no finger offset here; only the corrections that keep
+					// the scaled image against the edges or centred are applied.
+					keepWithinBounds(view);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 5 pixels of the start counts as a tap. The matrix is kept, the
-			// pending scale is not committed, and false is returned so the view can handle the
-			// click.
+			// A release within 5 pixels of the start counts as a tap. A tap that completes a
+			// double tap toggles the zoom and is consumed. Any other tap keeps the matrix, leaves
+			// the pending scale uncommitted and returns false so the view can handle the click.
 			if(Math.abs(start.x - event.getX()) < 5f && Math.abs(start.y - event.getY()) < 5f){
+				if (mode != DRAG) {
+					// The last finger of a pinch came up near where it went down; it is not a
+					// tap that can start or finish a double tap.
+					lastTapTime = -1;
+				} else if (isDoubleTap(event)) {
+					lastTapTime = -1;
+					toggleDoubleTapZoom(view, event.getX(), event.getY());
+					mode = NONE;
+					// Falls through to the shared tail, which applies the matrix and returns true,
+					// so the view does not also treat the second tap as a click.
+					break;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				}
                 view.setImageMatrix(matrix);
 				return false;
 			}else{
@@ -193,6 +205,8 @@
                 currentScale *= scale;
                 scale = 1;
                 mode = NONE;
+                // A drag or pinch between two taps keeps them from forming a double tap.
+                lastTapTime = -1;
             }
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -235,4 +249,81 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Moves matrix so that, on each axis, an image larger than the view leaves no gap at an edge
+	 * and a smaller one is centred. Used after every scale, from a pinch or a double tap.
+	 */
+	private void keepWithinBounds(ImageView view) {
+		dx = 0;
+		dy = 0;
+		matrix.getValues(matrixValues);
+		matrixX = matrixValues[2];
+		matrixY = matrixValues[5];
+		width = matrixValues[0]
+				* view.getDrawable().getIntrinsicWidth();
+		height = matrixValues[4]
+				* view.getDrawable().getIntrinsicHeight();
+
+		//check x
+		if (width > view.getWidth()) {
+			if(matrixX > 0) {
+				dx = -matrixX;
+			}
+
+			if(matrixX + dx + width < view.getWidth()){
+				dx = view.getWidth() - matrixX - width;
+			}
+		}else{
+			dx = ((view.getWidth() - width)/2) - matrixX;
+		}
+		//check y
+		if (height > view.getHeight()) {
+			if(matrixY + dy > 0) {
+				dy = -matrixY;
+			}
+
+			if(matrixY + dy + height < view.getHeight()){
+				dy = view.getHeight() - matrixY - height;
+			}
+		}else{
+			dy = ((view.getHeight() - height)/2) - matrixY;
+		}
+
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * True when this tap went down soon enough after the last single tap was released, and close
+	 * enough to it, to complete a double tap.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime < 0)
+			return false;
+		if (event.getDownTime() - lastTapTime > DOUBLE_TAP_TIMEOUT)
+			return false;
+		return Math.abs(event.getX() - lastTap.x) < DOUBLE_TAP_SLOP
+				&& Math.abs(event.getY() - lastTap.y) < DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Restores the first-touch matrix when the image is zoomed; otherwise zooms to DOUBLE_TAP_ZOOM
+	 * (never past MAX_ZOOM) around x, y and keeps the result within bounds. currentScale follows
+	 * the new zoom so later pinches are clamped correctly.
+	 */
+	private void toggleDoubleTapZoom(ImageView view, float x, float y) {
+		if (currentScale > MIN_ZOOM + ZOOMED_TOLERANCE) {
+			matrix.set(baseMatrix);
+			currentScale = MIN_ZOOM;
+		} else {
+			float factor = Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM) / currentScale;
+			matrix.postScale(factor, factor, x, y);
+			currentScale *= factor;
+			keepWithinBounds(view);
+		}
+		scale = 1;
+		savedMatrix.set(matrix);
+	}
 }
